The notification settings screen leaves no trace when a switch change fails to reach storage, or when a tap matches none of the three switches. Make both cases diagnosable from the device log, together with the switch states shown and saved, without changing behaviour.

The click handler flips the tapped button, puts the flipped value under its key, then calls et.commit() and ignores the result. commit() returns a boolean precisely because the write can fail. By then the button already shows its new state, so a failed write looks like a success on screen, and the old value probably comes back once the app process restarts. The if chain also ends at the vibration branch, so a view id that matches none of the switches falls through in silence and commits an editor with nothing in it.

I want the log to tell these cases apart. A final else branch warns with the unmatched view id, which points at a wrong layout hookup. Keeping the commit() result lets a failure go out at error level and a success at debug level. Both messages carry all three selection states, since a complaint about notifications usually depends on the combination. initUI gets one debug line with the values it has just applied, so a later visit to the screen can be compared with what was committed before.

Switching to apply() would be the wrong direction, because it reports no result. Reverting the button or showing a message on failure would change what the user sees, which goes beyond diagnostics. The unmatched case still commits its empty editor as it does today, so I word the success message as committed rather than claiming that a setting was saved. The messages hold only booleans and a view id, so nothing personal reaches the log.

Take push and sound selected and vibration selected, then a tap on vibration. Today "gcm_vib" is put as false and nothing is logged whatever commit() returns. With the change the same false is put, and the log reads "onClickCheckBox: committed push=true, sound=true, vib=false", or "could not save" with the same states if commit() returns false. A test should pin the stored value, the error entry for a failing editor, and the warning for an unknown id with all three selections untouched.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -54,6 +55,8 @@
 		setting_gcm_sound_checkbox.setSelected(issound);
 		setting_gcm_vib_checkbox.setSelected(isVib);
 		
+		Log.d(TAG, "initUI: push=" + isPush + ", sound=" + issound + ", vib=" + isVib);
+		
 	
 	}
 	
@@ -72,9 +75,20 @@
 		}else if( v.getId() == R.id.setting_gcm_vib_checkbox ){
 			setting_gcm_vib_checkbox.setSelected(setting_gcm_vib_checkbox.isSelected() ? false : true );
 			et.putBoolean("gcm_vib", setting_gcm_vib_checkbox.isSelected());
+		}else{
+			Log.w(TAG, "onClickCheckBox: no setting for view id " + v.getId());
 		}
 		
-		et.commit();
+		// The button already shows its new state here, so a failed write can only be seen in the log.
+		boolean isCommitted = et.commit();
+		String state = "push=" + setting_gcm_push_checkbox.isSelected()
+				+ ", sound=" + setting_gcm_sound_checkbox.isSelected()
+				+ ", vib=" + setting_gcm_vib_checkbox.isSelected();
+		if( isCommitted ){
+			Log.d(TAG, "onClickCheckBox: committed " + state);
+		}else{
+			Log.e(TAG, "onClickCheckBox: could not save " + state);
+		}
 	}
 	
 	public void backAction(View v)
